The VIP screen only returns to the personal page when its own on-screen back button is tapped. The system back key skips that path. It just pops the VIP screen and lands on whatever screen was underneath, without asking for the personal page. Also, when the VIP screen is the only activity in the task, tapping the on-screen button starts the main screen on top of it and leaves the VIP screen behind, so a later back press brings it back.

Both ways of leaving should behave the same: show the personal page and never leave the VIP screen in the back stack.

Today the only exit that the activity shapes itself is the click listener wired in BackButtonInit. It builds an intent for InitActivity, puts the "dst" extra with the value "PersonalFragment", sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing else in the class touches navigation. The system back key therefore falls through to the default AppCompatActivity behaviour, which simply finishes the activity. The activity below is resumed without any "dst" extra, so it shows whatever it happened to show before. The two ways out of the same screen end on different pages.

The second weakness comes from relying on FLAG_ACTIVITY_CLEAR_TOP alone. The inline comment is accurate: if an InitActivity is already in the task, the activities above it, this one included, are finished. But when no InitActivity is in the task, for example when the VIP screen is started directly, as ShopTest does with start(VipActivity.class), the flag has nothing to clear. The new InitActivity is then stacked on top of the VIP screen. Pressing back from the personal page then reopens the VIP screen, which looks like the back button did not work.

Take two cases. With the stack [InitActivity, VipActivity], the on-screen button today gives [InitActivity] with dst=PersonalFragment, which is right. The system back key gives [InitActivity] with no dst, which is the inconsistency. With the stack [VipActivity] alone, the on-screen button today gives [VipActivity, InitActivity]. The VIP screen lingers.

After the change, the first case gives [InitActivity] with dst=PersonalFragment for both the button and the key. The second case gives [InitActivity] with dst=PersonalFragment, and the VIP screen is finished.

I want one private method, ReturnToPersonal, that owns the whole "go back to the personal page" step. It builds the same intent with the same extra and flag, starts it, and then calls finish(). The click listener calls it, and a new onBackPressed override calls it instead of super.onBackPressed(). I skip the super call on purpose. Super would only finish the activity, and ReturnToPersonal already does that after starting InitActivity. Calling both would be redundant and could race with the activity start. An obvious alternative is to call finish() only inside the click handler and leave the system key alone, but then the key keeps its different destination. That is half the problem.

I place finish() after the try/catch inside ReturnToPersonal, not inside the try. If startActivity throws, the exception is still printed and uploaded as today. The activity then finishes anyway, so the user ends up where the default back behaviour would have taken them instead of stuck on a screen whose back button does nothing. When InitActivity already exists, CLEAR_TOP would have finished this activity too, so the extra finish() is harmless there. I also update the CLEAR_TOP comment to say what the explicit finish covers.

The "dst" key and the "PersonalFragment" value are a contract with InitActivity, which probably reads that extra to pick its fragment. They now need to be used from one place only, so I keep them as private constants with exactly the same strings. Nothing a receiver reads changes.

The three-line exception reporting block appears twice already. ReturnToPersonal would need a third copy, so I move it into a private ReportException method, together with the comment that m_app must be set by onCreate before it is used. Every catch keeps the same YiBeiMiLog arguments, the same Print and the same UploadAndRemove, so reporting behaves as before. The click handler keeps its own log line, "VipActivity.m_back_button.onClick()". onBackPressed logs "VipActivity.onBackPressed()", so the two entry points stay distinguishable in the trace. BackButtonInit still returns 0 and still must run after setContentView, so its doc comment stays true. The file header now says that the system back key takes the same route and that the screen is finished.

Public names do not change. m_back_button stays public, and the test that starts VipActivity compiles and behaves the same until it presses back. A test should pin down three things. First, after a system back press the next started intent targets InitActivity, carries "dst" = "PersonalFragment" and has FLAG_ACTIVITY_CLEAR_TOP. Second, the activity is finishing afterwards. Third, clicking imageButton_vip_back produces the same intent and the same finishing state, including when VipActivity was started alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP screen and wires its back button, which returns to InitActivity with the "dst"
- * extra set to "PersonalFragment". Exceptions during setup or in the click handler are printed and
- * uploaded through YiBeiMiLog instead of propagating.
+ * extra set to "PersonalFragment". The system back key takes the same route, and in both cases this
+ * activity is finished so it does not stay behind the personal page. Exceptions during setup, in the
+ * click handler or while navigating are printed and uploaded through YiBeiMiLog instead of propagating.
  */
 package com.seltario.usbcamera.view;
 
@@ -22,6 +23,9 @@
     public ImageButton m_back_button;
 
     private MyApplication m_app = null;
+
+    private static final String EXTRA_DST = "dst";
+    private static final String DST_PERSONAL_FRAGMENT = "PersonalFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,23 +57,11 @@
                     try
                     {
                         XxzLog.DhpLog.Print("VipActivity.m_back_button.onClick()");
-                        Intent intent = new Intent(VipActivity.this, InitActivity.class);
-                        intent.putExtra("dst", "PersonalFragment");
-
-                        // With FLAG_ACTIVITY_CLEAR_TOP, if an InitActivity is already in the task,
-                        // the activities above it, this one included, are finished instead of a
-                        // new copy being stacked.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        startActivity(intent);
+                        ReturnToPersonal();
                     }
                     catch(Exception e)
                     {
-                        // The log is built from the application's user info string, so m_app must
-                        // already be set by onCreate when a click arrives.
-                        YiBeiMiLog yibeimi_log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-                        yibeimi_log.Print(e);
-                        yibeimi_log.UploadAndRemove();
+                        ReportException(e);
                     }
                 }
 
@@ -78,11 +70,57 @@
         }
         catch(Exception e)
         {
-            YiBeiMiLog yibeimi_log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-            yibeimi_log.Print(e);
-            yibeimi_log.UploadAndRemove();
+            ReportException(e);
         }
 
         return 0;
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key goes to the personal page like the on-screen button. The default
+        // behaviour is not used; ReturnToPersonal finishes this activity itself.
+        XxzLog.DhpLog.Print("VipActivity.onBackPressed()");
+        ReturnToPersonal();
+    }
+
+    /**
+     * Returns to InitActivity showing PersonalFragment and finishes this activity, so the VIP screen
+     * never stays in the back stack. Used by both the on-screen back button and the system back key;
+     * always returns 0.
+     */
+    private int ReturnToPersonal()
+    {
+        try
+        {
+            Intent intent = new Intent(VipActivity.this, InitActivity.class);
+            intent.putExtra(EXTRA_DST, DST_PERSONAL_FRAGMENT);
+
+            // With FLAG_ACTIVITY_CLEAR_TOP, if an InitActivity is already in the task, the
+            // activities above it, this one included, are finished instead of a new copy being
+            // stacked. If there is none, the finish() below still removes this activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            startActivity(intent);
+        }
+        catch(Exception e)
+        {
+            ReportException(e);
+        }
+
+        // Finish even if starting InitActivity failed, so the user is not stuck on this screen.
+        finish();
+
+        return 0;
+    }
+
+    private void ReportException(Exception e)
+    {
+        // The log is built from the application's user info string, so m_app must already be set
+        // by onCreate when this runs.
+        YiBeiMiLog yibeimi_log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+        yibeimi_log.Print(e);
+        yibeimi_log.UploadAndRemove();
+    }
 }
